The bind method of the coupon row holder does four unrelated jobs in one body: applying the organization, loading the image, showing the title and wiring the action button. The title part is the hardest to read, with its visibility set in two separate branches and one very long statement that looks up, translates and decodes the text. Please restructure the class so that each job can be read and changed on its own and the title's visibility is decided once. What a row shows, the order of the steps and the bind signature must stay the same.

The present bind method is one straight run of four blocks, separated only by the short comments Binding, Image, Title and Listener. Those comments already act as method names, which is a good sign that the method wants splitting along exactly those lines. Nothing in one block feeds another: the organization block needs no item at all, and the other three share only the item they receive.

The title block carries most of the awkwardness. It tests whether the item has a reward, then calls setVisibility with VISIBLE in one branch and with INVISIBLE in the other, so a single decision about one view is spread over two calls. Between them sits a statement that fetches the reward's details twice, asks for a translated value, decodes it and sets the text, all on one line. A reader who only wants to know when the title is hidden has to step over all of that to find the else.

I keep bind as the entry point and let it name the four steps in the order they run today. The adapter constructs the holder and calls bind with the item at a position, so the public method keeps its name, its parameter and its void return. The steps become private methods, because nobody outside the holder has a reason to run one of them alone.

For the title I compute once whether there is a reward, set the visibility from that in a single call, and set the text only when there is one. The explanation of why INVISIBLE is chosen over GONE moves next to that call, where the choice is now made. Building the text goes into its own small method, which wraps the long expression so that the two arguments of the translation lookup stand on separate lines. I give it a CharSequence return type because that is what setText accepts, so it makes no narrower promise than the view needs.

Take an item whose reward is null. Today the condition is false, the else branch runs, and the title gets View.INVISIBLE, which is 4; setText is not called. Under the new lines the flag is false, the conditional expression yields the same 4, and the text is again left alone. Now take an item whose reward has the plain title "Free coffee". Today the title gets View.VISIBLE, which is 0, and then the decoded result of the translation lookup. With the flag true, the same 0 is set first and the same lookup and decode supply the text.

Recycling deserves a check, since a holder is bound many times. If a row first shows the coffee item and is then bound to one without a reward, its old text stays in the view but is invisible, both before and after this change. I do not clear it, because that would be a behaviour change with no visible benefit. In the other direction, the visibility is set on every bind, so a title hidden earlier comes back. The organization step also still ends with executePendingBindings before the image load starts, so its comment about recycled rows stays true.

I considered going further in two directions. A local variable for the reward's details would remove the last repeated call chain, but it would mean importing a model type solely to declare it, and two short argument lines are readable enough without that. I also leave the click listener as an anonymous class with its logged-in check and its call to openReward untouched. It only moves under its own method, where it still captures the item passed to that bind, so a reused row opens the coupon it currently shows.

The text-building method relies on the reward being present, because it dereferences it without a check. That is safe as long as its only call sits behind the flag, which is how I write it. Adding a second check inside would bring back the scattered decision I am trying to remove. The class comment gains a sentence saying that bind runs one method per part of the row, so that someone adding another part knows where it belongs.

A test for this should pin the outcome of bind and not the private methods. The useful cases are an item with a reward, an item without one, and the same holder bound to each in turn, checking after every bind that the title is visible or invisible as expected and that the text is set when a reward exists. A case that clicks the action after a second bind would confirm that the listener uses the latest item.

@@ -2,7 +2,8 @@
  * Fills one coupon row from a Redeem. The image comes from the unsigned URL that AppAssets builds
  * for the item, the title comes from the reward's translations, and the action button opens the
  * reward. The title is hidden when the item has no reward, and the button does nothing unless the
- * GlobalUser isLogged(true) check passes.
+ * GlobalUser isLogged(true) check passes. Each part of the row is filled by its own method, and
+ * bind runs them in order.
  */
 package com.pelnotro.label.gui.fragments.info.standing.holders;
 
@@ -32,30 +33,40 @@
 
     public void bind(final Redeem item) {
 
-        // Binding
+        applyOrganization();
+        bindImage(item);
+        bindTitle(item);
+        bindAction(item);
+    }
+
+    private void applyOrganization() {
+
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         // Applies the organization binding at once so a recycled row is not drawn with its
         // previous state.
         getBinding().executePendingBindings();
+    }
 
-        // Image
+    private void bindImage(final Redeem item) {
+
         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(item, false), getBinding().itemImage, null, false);
+    }
 
-        // Title
-        if (item.getReward() != null) {
+    private void bindTitle(final Redeem item) {
 
-            getBinding().itemTitle.setVisibility(View.VISIBLE);
-            // Looks the title up among the reward's title translations, together with its plain
-            // title, and runs the result through AppEncodeUtils.decode before display.
-            getBinding().itemTitle.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(item.getReward().getDetails().getTitleTranslations(), item.getReward().getDetails().getTitle())));
+        final boolean hasReward = item.getReward() != null;
+
+        // INVISIBLE rather than GONE keeps the title's space, so rows with and without a
+        // reward keep the same layout.
+        getBinding().itemTitle.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasReward) {
+            getBinding().itemTitle.setText(getTitle(item));
         }
-        else {
-            // INVISIBLE rather than GONE keeps the title's space, so rows with and without a
-            // reward keep the same layout.
-            getBinding().itemTitle.setVisibility(View.INVISIBLE);
-        }
+    }
 
-        // Listener
+    private void bindAction(final Redeem item) {
+
         getBinding().itemAction.setOnClickListener(new View.OnClickListener() {
             // Each bind installs a new listener that captures this item, so a recycled holder
             // opens the reward it currently shows.
@@ -67,7 +78,15 @@
                 }
             }
         });
+    }
 
+    // Looks the title up among the reward's title translations, together with its plain title,
+    // and runs the result through AppEncodeUtils.decode. The item must have a reward.
+    private CharSequence getTitle(final Redeem item) {
+
+        return AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(
+                item.getReward().getDetails().getTitleTranslations(),
+                item.getReward().getDetails().getTitle()));
     }
 
     // ------------------------------------------------------>
